Creating a user always drops any existing user of the same name first, so rerunning a setup replaces an account that someone may want to keep. Let callers pass `user.drop.existing=false` to leave an existing user untouched and finish normally. Without the argument, or with `true`, today's behaviour must stay. Reject any other value before anything is dropped, and mention the argument in the usage text.

The action looks up `username` with `store.searchUser` and passes the result straight to `um.dropUser`, then calls `um.createUser`. Nothing between the lookup and the drop lets the caller object. That suits a reset, but not a provisioning script that only wants to be sure the user exists: each run discards the existing entry and builds a new one from the name and password, so whatever else was attached to the old entry is probably lost with it.

The lookup already answers the question I need, so the decision belongs right after it and before `dropUser`. If the user is found and the caller asked to keep it, the action logs that and returns. Skipping only the drop would not be enough, because control would go on to `createUser` with a name that is already taken, which the store probably refuses. Failing on an existing user is another possible meaning, but it would make every script that reruns treat the normal case as an error. Keeping the user also means the supplied password is not applied to it, which fits leaving it untouched.

Take `user.name=alice` with alice already in the store. Today she is found, dropped and created again. With `user.drop.existing=false` she is found, "Kept existing user: alice" is logged, and neither `dropUser` nor `createUser` runs. With the argument absent, or set to `true`, she is still dropped and recreated. If alice is not there, `searchUser` probably signals that with an `IMException`; the catch block lets it pass and `createUser` runs, whichever setting is used.

A mistyped value needs care because the default is the destructive choice. Reading `user.drop.existing=no` as "not false, so drop" would do the opposite of what the caller meant. I therefore accept only `true` and `false`, ignoring case, and throw an `IllegalArgumentException` for anything else before the lookup, so the existing user is still there afterwards. I expect the surrounding handling to turn that into the action's usual failure, but that is to be confirmed. The catch block also covers a lookup that fails for some other reason: in keep mode the action then still tries to create the user, but it never drops one.

The class comment says an existing user is always dropped, so it has to describe the new choice, and the usage line printed by `main` should show the argument as optional with its default. A test should pin down four cases: an existing user with no argument is dropped and recreated; with `false` it sees neither a drop nor a create; a missing user with `false` is created; and a value such as `no` fails with the existing user still in place.

@@ -15,7 +15,8 @@
 
 /**
  * This action creates a user in the identity store, dropping any
- * existing user of the same name first.
+ * existing user of the same name first. With user.drop.existing=false
+ * an existing user is left untouched instead, and nothing is created.
  */
 public class CreateUserAction extends AbstractAction  implements ActionParameters
 {
@@ -105,14 +106,31 @@
       IdentityStore store = IdmCredentialManagerUtilities.createIdentityStore(env);
       UserManager um = store.getUserManager();
 
-      //first drop if already exists
+      // Dropping is the default, so a mistyped value is rejected rather than taken as "true".
+      String dropExisting = (String)getValue("user.drop.existing");
+      if (dropExisting != null
+          && !dropExisting.equalsIgnoreCase("true")
+          && !dropExisting.equalsIgnoreCase("false"))
+      {
+        throw new IllegalArgumentException(
+          "user.drop.existing must be true or false: " + dropExisting);
+      }
+      boolean keepExisting = "false".equalsIgnoreCase(dropExisting);
+
+      //if already exists, either keep it and stop here or drop it first
       try
       {
-      User existingUser = store.searchUser(username);
-      um.dropUser(existingUser);
+        User existingUser = store.searchUser(username);
+        if (keepExisting)
+        {
+          s_Logger.log(Level.INFO, "Kept existing user: " + username);
+          return;
+        }
+        um.dropUser(existingUser);
       }
       catch(IMException ime)
       {
+        // Lookup or drop failed: go on and try to create the user.
       }
       //creates user
 
@@ -160,7 +178,8 @@
                           + "user.password=<Password> "
                           + "security.provider.type=<Security provider type> "
                           + "xml.file.path=<XML file path> "
-                          + "xml.realm=<XML realm>");
+                          + "xml.realm=<XML realm> "
+                          + "[user.drop.existing=<true|false, default true>]");
       System.exit(1);
     }
 
